The layer accepts scale, translation, rotation, pivot, camera distance, shadow colours and compositing strategy, but it can report almost none of them back. Only alpha, elevation, clip to outline and the cached bounds and clip-to-bounds flag can be read. Code that inspects a layer's current state has no way to see the transform it carries. It would also have to know that camera distance is stored negated and that rotation Z is the node's plain rotation. Every property with a setter should be readable, in the same terms the setter takes. The compositing strategy should come back as the value last requested.

Today the layer is mostly write-only. setScaleX, setTranslationX, setRotationZ, setPivotX, setCameraDistance, the two shadow colour setters and setCompositingStrategy all push values into the node and keep nothing. Apart from the cached bounds and the clip-to-bounds flag, the only read-side methods are getAlpha, getElevation, getClipToOutline, getMatrix and hasDisplayList. Anyone who wants to know a layer's current scale or rotation has to reach into the public renderNode field and call its getters directly.

Going straight to the node is awkward because several setters translate their argument on the way in. setCameraDistance stores the negated value: 8 goes in as -8. A caller reading the node would see -8 and must know to flip the sign. setRotationZ writes the node's plain rotation, so the matching read has a different name on the node. setCompositingStrategy does not store a strategy at all. It turns 1 into layer type 2 with overlapping rendering, 2 into layer type 0 without overlapping, and anything else into layer type 0 with overlapping. The mapping knowledge lives in this class, so the inverse mapping should live here too.

My plan is to add one getter next to each setter that lacks one, answering in the setter's terms. Scale, translation, rotation X and Y and pivot are plain reads of the node's matching getters, the same getters the constructor's initialisation block already calls. getRotationZ reads the node's getRotation. getCameraDistance returns the negation of the node's getCameraDistance, undoing the setter exactly. Setting 8 stores -8 on the node and reads back 8. Setting -3 stores 3 and reads back -3. For a layer that has never had its camera distance set, the getter reports the negation of whatever the node was created with. That is consistent with treating the node value as already mapped.

The compositing strategy cannot be derived from the node. Strategy 0 and any unknown value, say 5, leave the node in the same state: layer type 0 with overlapping. Even strategy 1 could only be told apart if the node exposed its layer type, and nothing in this class reads that. So I will follow the pattern the class already uses for the bounds and clipToBounds. A public int field, compositingStrategy, is written at the top of setCompositingStrategy before any node call, and the getter returns it. It starts at 0, which matches the constructor leaving layer type 0 and, probably, the node's default overlapping state.

One consequence is that the getter returns the last requested value, not a normalised one. After setCompositingStrategy(5) it reports 5, not 0. That mirrors setPosition, which caches the last requested bounds even when the node reports no change. I consider that the honest behaviour for a cache of requests, and a test should pin it.

Shadow colours need the API split the setters already make. On API 28 and later, getAmbientShadowColor and getSpotShadowColor go through ShadowColorHelper, using the same getAmbientShadowColor and getSpotShadowColor calls the constructor already makes with the node. Below API 28 the setters silently drop the colour, so the node has nothing to read. I could cache the requested colour in a field and return it. But then the getter would claim a colour that is never drawn, which misleads more than it helps. Instead the getters return the platform's default shadow colour, opaque black, as a named constant. On an old device, setting red and reading back gives opaque black. That tells the caller the truth about what will render.

I also want a read-back for overlapping rendering. One method touching it now is setHasOverlappingRendering(), which always passes true. setCompositingStrategy writes false for strategy 2. A getHasOverlappingRendering that returns the node's hasOverlappingRendering lets a caller confirm the effect of a strategy. For strategy 2 it reports false; for 1, 0 or anything else it reports true.

I considered caching every property in fields, as the bounds are. That would make the getters independent of the node, but it doubles the state. It also fights with the constructor's initialisation block, which writes node values back from the node's own getters. The bounds are cached for a specific reason: the recording size and width come from them. The transform properties have no such need, and the node already holds them faithfully, so reading the node is simpler and cannot drift. The compositing strategy is the one exception, because the node holds only its image.

I also considered adding these getters to the MapArgs interface. That would force every other implementation to change, and nothing here requires it. So the new methods are plain public methods on this final class, without @Override. If the interface happens to carry default versions of any of them, these public methods simply supply this layer's answers.

No existing behaviour changes. Every setter still makes the same node calls in the same order and with the same values. The only difference in setCompositingStrategy is the field write that comes first. The constructor is untouched. The bounds getters, getWidth, getHeight, record and drawInto are unaffected. The new field is public like the other cached fields, and no stored format or protocol depends on it.

The class header comment describes which state is cached and which getters answer from fields, so it must be extended. It should mention that the compositing strategy is cached alongside the bounds. It should also say that every other settable property reads back from the node with the setter's mapping undone. The new field gets its own comment explaining why it cannot be derived from the node.

For tests, I would pin the camera distance round trip in both signs: 8 set reads 8, and the node itself holds -8. Rotation Z should round-trip through the node's plain rotation. The compositing strategy getter should return 0 on a fresh layer, then 1, 2 and 5 after each set. Alongside it, getHasOverlappingRendering should read true, false and true. On an API below 28, both shadow getters should return opaque black after any set. On 28 and later they should return the set colour.

Edge cases are few. The getters do no validation, so NaN or infinite floats come back however the node stores them. The negation in getCameraDistance maps -0 and 0 onto each other, which is harmless. The getters only read node state, so calling them before anything has been recorded is fine.

@@ -3,8 +3,12 @@
  * Unlike the node-only layer, it keeps its own copy of the bounds and the clip-to-bounds flag.
  * setPosition, the offset methods and setClipToBounds update those fields together with the node,
  * and the bound getters, the width and height and getClipToBounds answer from the fields. The
- * first instance created while the static flag is set writes every node property back once. record
- * sizes its display list from the cached bounds, and drawInto requires a DisplayListCanvas.
+ * compositing strategy is cached the same way, since the node only keeps the layer type it maps
+ * to. Every other property that has a setter can also be read back from the node, with the
+ * setters' mappings undone: camera distance is negated again and rotation Z reads the node's
+ * plain rotation. The first instance created while the static flag is set writes every node
+ * property back once. record sizes its display list from the cached bounds, and drawInto requires
+ * a DisplayListCanvas.
  */
 package app.render;
 
@@ -40,6 +44,14 @@
     * together with the node.
     */
    public boolean clipToBounds;
+   /**
+    * The compositing strategy last passed to setCompositingStrategy, starting at 0. The node only
+    * receives a layer type and an overlapping flag, and strategy 0 and unknown values map to the
+    * same pair, so the strategy cannot be recovered from the node and is kept here instead.
+    */
+   public int compositingStrategy;
+   // Reported by the shadow colour getters below API 28, where the node keeps no shadow colours.
+   private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
    public final RenderNode renderNode;
 
    public RenderNodeLayer(AndroidComposeView ownerView) {
@@ -132,6 +144,24 @@
 
    }
 
+   public final int getAmbientShadowColor() {
+      // Below API 28 the setter ignores the colour, so the platform default, opaque black, is
+      // reported whatever was passed, matching what is actually drawn.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return ShadowColorHelper.INSTANCE.getAmbientShadowColor(this.renderNode);
+      }
+
+      return DEFAULT_SHADOW_COLOR;
+   }
+
+   public final int getSpotShadowColor() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return ShadowColorHelper.INSTANCE.getSpotShadowColor(this.renderNode);
+      }
+
+      return DEFAULT_SHADOW_COLOR;
+   }
+
    @Override
    public final void setTranslationX(float translationX) {
       this.renderNode.setTranslationX(translationX);
@@ -158,6 +188,19 @@
       this.renderNode.setRotation(rotationZ);
    }
 
+   public final float getRotationZ() {
+      // Read back from the node's plain rotation, the property setRotationZ writes.
+      return this.renderNode.getRotation();
+   }
+
+   public final float getRotationX() {
+      return this.renderNode.getRotationX();
+   }
+
+   public final float getRotationY() {
+      return this.renderNode.getRotationY();
+   }
+
    @Override
    public final void setTranslationY(float translationY) {
       this.renderNode.setTranslationY(translationY);
@@ -176,6 +219,22 @@
    @Override
    public final void setScaleX(float scaleX) {
       this.renderNode.setScaleX(scaleX);
+   }
+
+   public final float getScaleX() {
+      return this.renderNode.getScaleX();
+   }
+
+   public final float getScaleY() {
+      return this.renderNode.getScaleY();
+   }
+
+   public final float getTranslationX() {
+      return this.renderNode.getTranslationX();
+   }
+
+   public final float getTranslationY() {
+      return this.renderNode.getTranslationY();
    }
 
    @Override
@@ -205,8 +264,17 @@
       this.renderNode.setCameraDistance(-value);
    }
 
+   public final float getCameraDistance() {
+      // The node holds the negated value, so it is negated again. Example: after setting 8 the
+      // node holds -8 and 8 is returned.
+      return -this.renderNode.getCameraDistance();
+   }
+
    @Override
    public final void setCompositingStrategy(int compositingStrategy) {
+      // The requested strategy is cached as passed, before the node is touched, so an unknown
+      // value is reported back unchanged even though the node treats it like 0.
+      this.compositingStrategy = compositingStrategy;
       // The strategy is mapped as in the node-only layer, but expressed as a layer type: strategy
       // 1 gives layer type 2 with overlapping, 2 gives layer type 0 without overlapping, and any
       // other value gives type 0 with overlapping.
@@ -223,6 +291,24 @@
 
    }
 
+   public final int getCompositingStrategy() {
+      // Answered from the cached field; the node only holds the layer type the strategy maps to.
+      return this.compositingStrategy;
+   }
+
+   public final boolean getHasOverlappingRendering() {
+      // Reflects the last write, whether from setCompositingStrategy or setHasOverlappingRendering.
+      return this.renderNode.hasOverlappingRendering();
+   }
+
+   public final float getPivotX() {
+      return this.renderNode.getPivotX();
+   }
+
+   public final float getPivotY() {
+      return this.renderNode.getPivotY();
+   }
+
    @Override
    public final void getMatrix(Matrix matrix) {
       this.renderNode.getMatrix(matrix);
